The mode drawer builds its rows from the list of modes read once when the widget is created, but a tap looks the mode up again from a fresh list. If that list changes later, a row can open a mode other than the one it shows, or fail on a missing position, and refreshing never shows new modes. Rows, highlighting and taps should all use the same current list.

The widget keeps two views of the available modes. The constructor stores `AppMode.getValues()` in the `modes` array once, and the adapter builds every row from that array, including on each later `refreshState`. `onClickMe`, however, calls `getValues()` again and indexes the fresh array with the row position. The constructor comment admits this only works if both calls return the same order. Since `AppMode.getValues()` returns a list rather than a fixed enum array, it can probably vary with app state such as the chosen pack. The drawer menu calls `refreshState` again after creation, which suggests the rows are expected to follow such changes. Today they cannot, because `modes` is never reloaded.

Two examples show the damage. Suppose the widget is built when the list is [A, B, C] and the list later becomes [B, A, C]. The row at position 0 still shows A, but a tap opens B. Suppose instead the list shrinks to [A, C]. The third row still shows C, and tapping it indexes position 2 of a two-element array and throws. With the fix, the first case shows rows B, A, C after a refresh and a tap on row 0 opens B, the mode it shows. In the second case the refresh leaves two rows, and the tap on the C row uses position 1 of the same snapshot.

The other option the code suggests is to keep calling `getValues()` on each click and make the constructor rebuild more often. That still leaves the row and the lookup reading two separate snapshots, so any change between them brings the mismatch back. I prefer one snapshot per refresh. `refreshState` reloads `modes` before creating the adapter, and `onClickMe` indexes `modes` directly. A row, its click listener and its entry in `views` then come from the same array. Because `refreshState` already runs from the constructor, the separate assignment there becomes redundant. The constructor comment about matching orders becomes false, so both go.

The `views` map has a related gap. `refreshState` overwrites entries by position, but when the mode count shrinks, entries for the higher positions linger and point at detached rows. Clearing `views` together with the layout keeps it in step with the rows on screen, so `view.select()` in `onClickMe` always highlights an attached row. Listeners on old rows cannot fire once `removeAllViews` drops them, so no stale position can reach `onClickMe`.

The pack checks, the order of the toasts, the cards-model reset and the navigation by label all stay as they are. Callers see nothing different except that a refresh now reflects the current mode list. A test should build the widget, change what `AppMode.getValues()` returns, call `refreshState`, and check three things: the layout's child count matches the new list, a tap on each row navigates by that row's mode label, and `views` holds no positions beyond the new count.

@@ -36,16 +36,17 @@
     public ModeChangerWidget(View inflate, int listId, BaseActivity activity, AppMode mode) {
         this.mode = mode;
         this.activity = activity;
-        // The order of AppMode.getValues at construction fixes the row positions. Clicks look the
-        // mode up again through getValues, so both calls must return the same order.
-        this.modes = getValues();
         list = (LinearLayout) inflate.findViewById(listId);
         refreshState();
     }
 
     public void refreshState() {
-        // Clearing first stops repeated refreshes from stacking duplicate rows.
+        // Clearing first stops repeated refreshes from stacking duplicate rows. The modes are read
+        // again and the remembered rows dropped, so the rows, the views map and the clicks all
+        // follow the same snapshot of AppMode.getValues.
         list.removeAllViews();
+        views.clear();
+        this.modes = getValues();
         this.adapter = getAdapter();
 
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -70,7 +71,9 @@
 
     private void onClickMe(final int position) {
 
-        AppMode mode = getValues()[position];
+        // The mode comes from the same snapshot the row was built from, so a tap always opens the
+        // mode its row shows.
+        AppMode mode = modes[position];
         ModeDrawerMenuItem view = views.get(position);
         // The checks run in this order and stop at the first that applies: no pack, then a
         // word-only pack for a game that needs images, then a mode that needs two different
